Replacing the statements of a module that was loaded from the database tends to break on save. The class-generated setter swaps the whole list. The statements relation uses orphan removal, so the persistence provider expects to keep the collection it handed out. When that collection is no longer referenced, the flush probably fails instead of deleting the dropped statements.

Replacing the statements should change the module's content the way callers mean it to. Statements left out should be deleted, statements passed in should be kept, and saving should work. A null argument should mean "no statements".

The module owns its statements through a one-to-many relation mapped by the statement's `module` field. It cascades persist, merge and remove, and has `orphanRemoval = true`. The field comment already promises that removing a statement from the list deletes its row. The class is annotated with Lombok's `@Setter`, so `setStatements` is generated and simply assigns the argument to the field. Nothing else in the class touches the list after construction, apart from the copy constructor, which takes over the source's list instance.

That plain assignment is the weak spot. When a module is loaded, the persistence provider fills `statements` with its own tracking collection and remembers that exact instance as the owner of the orphan-removal relation. Suppose a caller builds a fresh list and passes it to `setStatements`. The field then points to a plain `LinkedList`, and the tracked instance is left unreferenced. With orphan removal this is probably reported at flush as a collection that is no longer referenced by its owning entity, and the save aborts. So the natural way to say "this module now has exactly these statements" does not survive a save, even though removal through `getStatements().remove(...)` works.

Here is a concrete case. A stored module has statements a and b, and the caller passes a new list holding b and c. Today the field ends up as the caller's list [b, c], the provider's collection holding [a, b] is orphaned as an object, and the flush most likely fails. Under the new setter, the module keeps the provider's instance. Its content is cleared and refilled to [b, c], so a is dropped from the tracked collection, and orphan removal deletes a's row on flush. Statement b is untouched and c is cascaded on persist or merge.

I write an explicit `setStatements` so Lombok no longer generates one. Lombok skips any setter whose name already exists in the class, so the other setters stay generated as before. Persistence uses field access here because `@Id` sits on a field. The provider therefore never goes through this setter when loading. It still puts its own collection straight into the field, and the new method only affects application code.

One alternative the code hints at is to stop exposing a setter for the list and tell callers to mutate `getStatements()`. That would break any caller that currently calls `setStatements`, and the method name is part of the class's public shape, so I keep it with the same signature. Another option is to detect whether the current list is the provider's collection and replace in place only then. That needs provider-specific types this class does not use, and it would make the setter behave differently depending on where the module came from. Always replacing in place is simpler and works the same way for new and loaded modules.

The method does three things. If the argument is the very instance already held, it returns at once. Clearing and then adding from the same list would otherwise empty it. If the argument is not the same instance, I copy its content into a new `LinkedList` before clearing the field's list. That copy matters when the argument is a view backed by the current list, such as a `subList` of `getStatements()`. Clearing first would invalidate or empty such a view before its elements were read. After the copy, I clear the held list and add everything back.

A null argument currently stores null in the field. Any code that later iterates `getStatements()` would then hit a null pointer, and for a managed module the tracked collection would be orphaned in the same way as above. Under the new setter, null means "no statements": the held list is cleared and stays in place. This is a small change that callers can notice, since `getStatements()` now returns an empty list instead of null after `setStatements(null)`. I think that is what such a call means for a relation with orphan removal. I call it out in the task.

The field starts as a new `LinkedList`, but the copy constructor takes whatever the source returns, and that could be null if someone set it to null earlier. To be safe, the setter checks for a null field and then just installs the copied list. That case can only arise on objects that never came from the provider, so there is no tracked collection to protect.

The copy constructor needs attention. Its comment says the copy shares the source's statements list. With the old setter, calling `setStatements` on the copy only re-pointed the copy's field, and the source kept its own content. With in-place replacement, setting statements on the copy changes the shared list, so the source sees the change too. This is the other difference a caller could notice. I leave the constructor's assignment alone. Copying the list there would touch a possibly lazy, detached collection during construction and would change documented sharing that other code may rely on. Instead I extend the comment so it says that replacing statements on either object changes both. The copy constructor test only checks the deployment id, so it is unaffected.

The back-reference is not part of this task. Because the relation is mapped by the statement's `module` field, the foreign key is probably written from the statement side. Statements added through the setter still need their module set by the caller, just as statements added through `getStatements().add(...)` do today. The setter does not call into the statement class. I note in its comment that the statements are stored as given, so nobody reads it as wiring up the relation.

The field comment also needs a sentence. It describes removal semantics, and it should now also say that the list instance is kept for the module's lifetime and that `setStatements` replaces only the content. The existing sentence about ordering by id on load stays true. In memory the order after replacement is the order of the argument, and the provider reorders by id on the next load.

Other behaviour stays as it is. `getStatements` is still the Lombok getter and returns the live list. `lastModified` is still refreshed by the lifecycle callback and has nothing to do with the list. `deploymentId`, its omission from the copy and its fallback to the id are untouched. `toString` still leaves out statements.

A test should pin the following down. After `setStatements(x)` on a module, `getStatements()` returns the same instance as before, holding x's elements in x's order. Mutating x afterwards does not change the module. `setStatements(module.getStatements())` leaves the content intact. `setStatements(module.getStatements().subList(1, 2))` leaves exactly that one element. `setStatements(null)` leaves an empty, non-null list. For a copy made with the copy constructor, setting statements on the copy changes the source's list too. A persistence-level test that loads a module, replaces its statements and flushes should succeed and delete the dropped statement's row.

@@ -62,7 +62,9 @@
 	private Boolean deployOnStartup;
 
 	/**
-	 * Removing a statement from this list deletes its row. Statements load ordered by id.
+	 * Removing a statement from this list deletes its row. Statements load ordered by id. The list
+	 * instance is kept for the life of the module, because the persistence provider tracks it for
+	 * orphan removal; setStatements replaces the content of this list, never the list itself.
 	 */
 	@OneToMany(mappedBy = "module", cascade = {CascadeType.REMOVE, CascadeType.PERSIST, CascadeType.MERGE}, orphanRemoval = true)
 	@OrderBy("id")
@@ -96,7 +98,8 @@
 
 	/**
 	 * The copy shares the source's statements list and application instance. deploymentId is not
-	 * copied.
+	 * copied. Because setStatements replaces the content of the shared list, replacing the statements
+	 * of either the copy or the source changes both.
 	 */
 	public CepModule ( CepModule source )
 	{
@@ -108,6 +111,34 @@
 		this.lastModified = source.getLastModified ();
 		this.fileRepresentation = source.getFileRepresentation ();
 		this.resilient = source.getResilient ();
+	}
+
+	/**
+	 * Replaces the statements of this module with the given ones, in the given order, while keeping
+	 * the list instance held by the module. Assigning a different list to a stored module would leave
+	 * the collection tracked for orphan removal unreferenced and make the save fail; replacing the
+	 * content instead lets statements that are left out be deleted like any other removal.
+	 * <p>
+	 * A null argument removes all statements. The argument is copied before the current content is
+	 * cleared, so a view backed by this module's own list may be passed. Later changes to the argument
+	 * do not affect the module. The statements are stored as given: their module reference is not set
+	 * here.
+	 */
+	public void setStatements ( List<CepStatement> statements )
+	{
+		if ( statements == this.statements )
+		{
+			return;
+		}
+		List<CepStatement> replacement = statements == null ? new LinkedList<CepStatement> ()
+				: new LinkedList<CepStatement> ( statements );
+		if ( this.statements == null )
+		{
+			this.statements = replacement;
+			return;
+		}
+		this.statements.clear ();
+		this.statements.addAll ( replacement );
 	}
 
 	public String getDeploymentId ()
